When a complaint fails to go through, the screen only shows a generic "server error" toast or the server's message, and nothing ends up in the device log. A non-200 status, a network failure with its exception, a reply body that is not JSON, or a rejection code from the server all leave no trace. Neither does a screen opened without an order id. Support cannot tell these cases apart. Each outcome of a complaint submission should be logged with the order id and enough detail to diagnose it. What the user sees must stay exactly as it is today.

Today submitting a complaint builds a POST with the order id and the trimmed text and hands it to CallServer with httpListener. In onSucceed, a non-200 status shows the long "服务器出错" toast and returns. Otherwise the body is parsed with new JSONObject, and the "code" field decides between a success toast plus finish() and a toast of the server's "message". onFailed shows the same long toast and throws away everything it receives: url, exception, responseCode and networkMillis. Nothing in the class writes to the log.

That leaves several blind spots. A 502 and a dropped connection produce the same toast, and neither records the status or the exception. A body that is not JSON throws a JSONException out of onSucceed, with no record of what the body was. A rejection with, say, code "3" shows a message to the user, but the code itself is never kept. orderId is read once from the "orderId" extra in initViewBase. indentPlan launches this screen with an Intent, and I still have to check that it always puts that extra. If it does not, the request goes out with a null orderId and nothing says so.

I will use android.util.Log with a class-level TAG, which is the plain platform facility. CallServer and MyToast are for requests and user feedback, and I do not want to change what the user sees. Each log line carries the orderId, because that is the one value that ties a log entry to a specific complaint. I will not log the Authorization or wjyId headers. I also will not log the complaint text, since it is free-form user input. Its length is enough to show that something non-empty was sent.

In initViewBase I warn when orderId is null or empty. I do not block the screen, because the current behaviour lets the user proceed and I want no behavioural change. I test with `orderId == null || orderId.length() == 0` rather than DataUtil.isEmpty. I only know that helper is used with the non-null trimmed content, so I will not assume it tolerates null. In init_complaint, a debug line before the request is queued records the orderId and content length.

In onSucceed, the non-200 branch logs the response code at error level before the unchanged toast and return. For the JSON parse I keep the body in a local and wrap new JSONObject in a try/catch. The catch logs the raw body with the exception and then rethrows the same JSONException, so the method's throws contract and whatever CallServer does with it stay as they are. I read "code" once into a local. getString throws on a missing key exactly as before, at the same point and before any toast, so the order of effects is unchanged. On success I log at info level before the toast and finish(). On rejection I log the code and the message at warn level, then call getString("message") for the toast as before. For the log I use optString so that the log line itself never throws where the old code would not have.

onFailed logs url, responseCode, networkMillis and the exception itself as the throwable, so the stack trace is kept. The comment above it still holds: the toast and the open screen stay the same.

Take a reply of HTTP 502. Today the user sees "服务器出错" and the log is empty. After the change the user sees the same toast, and the log gets an error line with orderId and "HTTP 502". Now take a 200 reply with body {"code":"3","message":"订单不存在"}. Today the toast shows "订单不存在" and nothing is logged. Afterwards the toast is identical, and a warning records code=3 and that message for the order. A 200 reply whose body is an HTML error page still ends in a JSONException, but the page is now in the log.

A test should pin down that the toast texts, the finish() call only on code "0", and the propagation of JSONException are untouched. It should also check that a missing "message" field still throws from getString and not from the log statement. The only thing that should differ in any path is the presence of Log output.

@@ -8,6 +8,7 @@
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.addresser_indent;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * 投诉（责任汇报）：填写投诉内容，提交给订单
  */
 public class complaintActivity extends BaseWjActivity {
+    private static final String TAG = "complaintActivity";
+
     @BindView(R.id.wjy_bar_title)
     TextView wjy_bar_title;
     @BindView(R.id.ed_content)
@@ -55,6 +58,10 @@
     protected void initViewBase(Bundle savedInstanceState) {
         wjy_bar_title.setText("投诉");
         orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.length() == 0) {
+            // The screen still works, but the server cannot match a complaint without an order.
+            Log.w(TAG, "complaint screen opened without an orderId extra");
+        }
     }
 
     @OnClick({R.id.back, R.id.submit_button})
@@ -87,6 +94,7 @@
         request.add("orderId", orderId);
         request.add("content", content);
         // The reply is handled by httpListener below.
+        Log.d(TAG, "submitting complaint for orderId=" + orderId + ", content length=" + content.length());
         CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
     }
 
@@ -96,16 +104,29 @@
             // A non-200 status is reported as a server error and the screen stays open, so the
             // typed text can be sent again.
             if (response.getHeaders().getResponseCode() != 200) {
+                Log.e(TAG, "complaint for orderId=" + orderId + " got HTTP " + response.getHeaders().getResponseCode());
                 MyToast.show_long("服务器出错");
                 return;
             }
-            JSONObject jsonObject = new JSONObject(response.get());
+            String body = response.get();
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(body);
+            } catch (JSONException e) {
+                // Record the raw reply, then rethrow so the failure propagates exactly as before.
+                Log.e(TAG, "complaint reply for orderId=" + orderId + " is not JSON: " + body, e);
+                throw e;
+            }
             // Only code "0" counts as success and closes the screen; any other code shows the
             // server's "message" and keeps the typed text.
-            if ("0".equals(jsonObject.getString("code"))) {
+            String code = jsonObject.getString("code");
+            if ("0".equals(code)) {
+                Log.i(TAG, "complaint accepted for orderId=" + orderId);
                 MyToast.show("提交成功");
                 finish();
             } else {
+                Log.w(TAG, "complaint rejected for orderId=" + orderId + ", code=" + code
+                        + ", message=" + jsonObject.optString("message"));
                 MyToast.show(jsonObject.getString("message"));
             }
         }
@@ -113,6 +134,8 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // A failed request gets the same toast as a non-200 reply and leaves the screen open.
+            Log.e(TAG, "complaint request failed for orderId=" + orderId + ", url=" + url
+                    + ", responseCode=" + responseCode + ", networkMillis=" + networkMillis, exception);
             MyToast.show_long("服务器出错");
         }
     };
